When a coupon component has no button style of its own, the button is decided by whichever item comes last. A component with one coupon still to be claimed and one already claimed can therefore appear as received, so the user is not offered the unclaimed one. A last item with a blank or unknown style leaves the button without an image, even if earlier items have a valid style. The button should offer claiming whenever any item is still unclaimed, and blank or unknown item styles should not override valid ones. Item order should not matter. A component's own style must still win.

The button style comes from componentListEntity.couponBtnEnum when that is set. When it is empty, the code loops over componentListEntity.items and assigns item.couponBtnEnum to the same variable on every pass. Nothing is compared or checked, so the last item alone decides. The existing comment even records this: items "TAKE_FIRST" then "TO_USE" give "TO_USE".

That matters because the chosen style drives two things at once. "TAKE_FIRST" selects beforeReceiveImageUrl and leaves couponState alone. "TO_USE" and "TAKE_MORE" both set couponState to 1, which the comment describes as marking the coupon as received, and select afterReceiveImageUrl. Any other value gives an empty string as the button image. A wrong style therefore puts the view model in the wrong state as well as showing the wrong picture.

With items "TAKE_FIRST" and "TO_USE" in that order, the present loop ends on "TO_USE", so couponState becomes 1 and the button gets the after-receive image although the first coupon has not been claimed. Reverse the two items and the loop ends on "TAKE_FIRST", so the button gets the before-receive image and couponState is not touched. The same set of coupons gives opposite results depending only on order, and nothing in this logic gives the order a meaning.

The second failure is the overwrite by a useless value. With items "TO_USE" and then an empty string, the loop throws away "TO_USE" and ends on the empty string. Neither comparison for a received style matches, the final else returns "", and the button has no image. A last item carrying a style this code does not know, say "SOLD_OUT", does the same.

The rule I want is that an unclaimed coupon takes precedence. One button stands for the whole component here, since there is one couponButtonBgUrl and one couponActivityId on the adapter view model, so the button has to show the action that is still open. If any item says "TAKE_FIRST", the component should offer claiming. Otherwise any known received style will do. I express this as an ordered list, BTN_ENUM_PRIORITY, holding "TAKE_FIRST", "TAKE_MORE" and "TO_USE", and pickItemsBtnEnum returns the first entry of that list that occurs among the items. The relative place of "TAKE_MORE" and "TO_USE" has no effect on the result, because both lead to the same image and the same couponState; I put "TAKE_MORE" first only because it still offers another coupon.

I considered keeping the loop and just skipping empty item styles. That would cure the blank button for a trailing empty string, but it would leave the order dependence and would still let an unknown style replace a valid one. Breaking out at the first item instead would only move the problem from the last item to the first. Searching by priority solves both failures with one rule, and it ignores blank and unknown values without a separate check, because they are not in the list.

Under the new code, "TAKE_FIRST" and "TO_USE" resolve to "TAKE_FIRST" in either order, so the button shows beforeReceiveImageUrl and couponState is not set to 1. "TO_USE" followed by an empty string resolves to "TO_USE", so the button shows afterReceiveImageUrl and couponState is 1. "TO_USE" followed by "SOLD_OUT" gives that result as well. If items is null, is empty, or holds only blank or unknown styles, pickItemsBtnEnum returns null and the final else still yields the empty image, which is what those inputs give today.

The component's own style has to keep its precedence. The items are consulted only when TextUtils.isEmpty is true for componentListEntity.couponBtnEnum, exactly the condition used now. A component that sets "TO_USE" itself keeps that style even if one of its items says "TAKE_FIRST", and an unknown style on the component still gives an empty image. I leave that last case alone because an explicit component value is a different matter from one item overriding another.

The style names now appear both in the priority list and in the comparisons, so I give them private constants in a companion object to keep the two from drifting apart. The branches for "TO_USE" and "TAKE_MORE" have identical bodies, so they become one condition. The comment about the last item winning becomes false and has to go, and the header comment should say that all items are considered. ADModuleTransform creates this class and calls parseComponentListEntity with the entity, the view model and the fragment; the signature stays the same, so that call needs no change.

A test should check couponButtonBgUrl and couponState on the adapter view model that is produced. It should cover "TAKE_FIRST" with "TO_USE" in both orders, a received style followed by an empty string, a received style followed by an unknown one, and items with no known style at all. One more case should give the component its own "TO_USE" while an item says "TAKE_FIRST", to pin down that the component still wins. Since the code uses TextUtils, such a test probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon component from the home page data into a CouponStyleAdapterVM and appends a
  * CouponStyleActivityAdapter for it to homeViewModel.adapters. parseComponentListEntity picks the
- * button style from the component or its items, builds one CouponStyleVM per coupon entry, copies
+ * button style from the component, or from all of its items together when the component has none
+ * (see pickItemsBtnEnum), builds one CouponStyleVM per coupon entry, copies
  * the shared base fields and sets how many coupons a row shows. parseColor turns the coupon font
  * color string into a color int and falls back to white when parsing fails.
  */
@@ -19,27 +20,33 @@
 
 class CouponStyleTransform {
 
+    companion object {
+        private const val BTN_TAKE_FIRST = "TAKE_FIRST"
+        private const val BTN_TAKE_MORE = "TAKE_MORE"
+        private const val BTN_TO_USE = "TO_USE"
+
+        // Item styles from the strongest to the weakest: a coupon that can still be claimed must
+        // never be hidden behind one that was already received.
+        private val BTN_ENUM_PRIORITY = listOf(BTN_TAKE_FIRST, BTN_TAKE_MORE, BTN_TO_USE)
+    }
+
     fun parseComponentListEntity( componentListEntity: ComponentListEntity,
                                  homeViewModel: HomeViewModel, lifecycleOwner: HomeFragment) {
         var couponAdapterVM = CouponStyleAdapterVM()
         couponAdapterVM.couponBackgroundUrl.set(componentListEntity.bgImageUrl)
-        var couponBtnEnum = componentListEntity.couponBtnEnum
-        // When the component has no button style, the last item's couponBtnEnum wins, because each
-        // pass overwrites the one before; items ["TAKE_FIRST", "TO_USE"] give "TO_USE".
-        if (TextUtils.isEmpty(couponBtnEnum)) {
-            componentListEntity.items?.forEach { item ->
-                couponBtnEnum = item.couponBtnEnum
-            }
+        // The component's own button style always wins; the items decide only when it has none.
+        val couponBtnEnum = if (TextUtils.isEmpty(componentListEntity.couponBtnEnum)) {
+            pickItemsBtnEnum(componentListEntity)
+        } else {
+            componentListEntity.couponBtnEnum
         }
         //优惠券按钮样式枚举, TAKE_FIRST领券，TO_USE去使用，TAKE_MORE再领一张
-        var couponName = if (TextUtils.equals(couponBtnEnum, "TAKE_FIRST")) {
+        var couponName = if (TextUtils.equals(couponBtnEnum, BTN_TAKE_FIRST)) {
             componentListEntity.beforeReceiveImageUrl
-        } else if (TextUtils.equals(couponBtnEnum, "TO_USE")) {
+        } else if (TextUtils.equals(couponBtnEnum, BTN_TO_USE)
+                || TextUtils.equals(couponBtnEnum, BTN_TAKE_MORE)) {
             // Both the use and take-again styles mark the coupon as received with couponState 1
             // and show the after-receive image, while an unknown style gets an empty button image.
-            couponAdapterVM.couponState = 1
-            componentListEntity.afterReceiveImageUrl
-        } else if (TextUtils.equals(couponBtnEnum, "TAKE_MORE")) {
             couponAdapterVM.couponState = 1
             componentListEntity.afterReceiveImageUrl
         } else {
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Picks one button style for the whole component from its items, whatever their order: items
+     * ["TAKE_FIRST", "TO_USE"] and ["TO_USE", "TAKE_FIRST"] both give "TAKE_FIRST". Blank and
+     * unknown styles are ignored, so ["TO_USE", ""] gives "TO_USE". Returns null when no item has
+     * a known style.
+     */
+    private fun pickItemsBtnEnum(componentListEntity: ComponentListEntity): String? {
+        val itemBtnEnums = componentListEntity.items?.map { item -> item.couponBtnEnum }
+        return BTN_ENUM_PRIORITY.firstOrNull { btnEnum ->
+            itemBtnEnums?.contains(btnEnum) == true
+        }
+    }
+
+    /**
      * Color.parseColor throws on a null or malformed string, so "#FF0000" gives red but "red1"
      * gives white.
      */
